WatchRewardAdDialog repeats itself and carries setup that has no effect. Both button handlers spell out the same "record the answer, then dismiss" sequence and differ only in one boolean. onCreateDialog gives its empty container layout parameters that setContentView ignores, reads the context back from that container, and nests the window setup inside the dialog setup, where it is hard to see which object each call applies to. Please simplify this so that each step is stated once and is easy to follow. The dialog must look and behave exactly as it does today, including the flag value each button sets.

The file has two awkward spots, and both come from writing out more than the dialog needs. In onViewBound, btnYes sets isDismissing to true and calls dismiss(), while btnCloseWatchRwdAd sets it to false and calls dismiss(). In onCreateDialog, a LinearLayout gets explicit layout parameters, its context is read back to build the Dialog, and a window block sits inside the dialog block.

The order inside the button handlers matters. The flag is assigned before dismiss() runs, and onDestroy probably reads it for the RateDialogEvent that its comment mentions. Today that order is written twice, so a later change to one handler could easily miss the other. I want the order to live in one private function that takes the answer as a Boolean, so that each button only says which answer it stands for.

The layout parameters on the container are redundant. Dialog.setContentView(View) passes the view to the window, which adds it with its own MATCH_PARENT width and height and ignores whatever parameters the view already has. The present code assigns exactly MATCH_PARENT in both directions, so the result is the same without the assignment. A short comment should say where the size comes from, because otherwise someone may put the parameters back.

Reading view.context is a detour as well. The LinearLayout is constructed with requireActivity(), so its context is that same activity. Holding the activity in a local value and passing it to both constructors makes this plain. requireActivity() is still the first call in the method, so a fragment that is not attached fails at the same point as before.

For the window setup, I prefer a private function that takes a Window over the nested apply. Inside the nested block, the Window, the Dialog and the fragment are all implicit receivers, and a bare setLayout or attributes gives no hint which one it belongs to. With a parameter, every call names the window. I could leave the block in place and only trim the container, but then the hardest part of the method to read would remain. Moving the setup into the base class is another option, but other dialogs probably have different window needs, and that reaches beyond this change.

The null case needs care, because Dialog.getWindow() is nullable. The present code uses window?.apply, so without a window none of the four settings is applied and ThemeIds.dialogAnimation is not read. Calling the new function through window?.let keeps that behaviour. The settings also keep their order: background, gravity, layout size, then the animation on attributes. They still run after setContentView and before setCanceledOnTouchOutside(false).

Two examples show that the buttons are equivalent. A tap on btnYes currently assigns true to isDismissing and then dismisses; with the shared function, the argument true is assigned and dismiss() follows. A tap on btnCloseWatchRwdAd currently assigns false and dismisses, and the argument false leads to the same two steps. For the window, the size is MATCH_PARENT by WRAP_CONTENT and the gravity is BOTTOM combined with CENTER_HORIZONTAL, both before and after.

Little else has to change. The View import was needed only for the declared type of the container, so it goes, and Window has to be imported for the new parameter. ViewGroup stays because setLayout still uses its constants. The comment about the window's appearance belongs with the function that sets it up. Its remark about touches outside can go, since setCanceledOnTouchOutside(false) already says the same thing. Both new functions are private, so callers have nothing to adapt to.

A test should pin down the outcome of each button: after btnYes is tapped, isDismissing is true and the dialog is dismissed, and after btnCloseWatchRwdAd is tapped, it is false and the dialog is dismissed. It is also worth checking that the flag is already set when dismissal begins, since that order is what the shared function protects. For the window, a test can create the dialog and compare the width, height, gravity and windowAnimations in its attributes with the values above. The content view's layout parameters should be MATCH_PARENT in both directions, which would confirm that dropping the explicit ones is harmless.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import app.base.IntegerIds
 import app.base.ThemeIds
@@ -35,27 +35,24 @@
         get() = IntegerIds.dialogWatchRewardAd
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view: View = LinearLayout(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // The window is transparent, centred at the bottom, full width and wrap-content high, and
-        // a touch outside does not cancel it.
-        return Dialog(view.context).apply {
-            setContentView(view)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                attributes.windowAnimations = ThemeIds.dialogAnimation
-            }
+        val activity = requireActivity()
+        return Dialog(activity).apply {
+            // setContentView itself gives the empty container MATCH_PARENT in both directions.
+            setContentView(LinearLayout(activity))
+            window?.let { styleBottomWindow(it) }
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    // The window is transparent, centred at the bottom, full width and wrap-content high.
+    private fun styleBottomWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.attributes.windowAnimations = ThemeIds.dialogAnimation
     }
 
     override fun onDestroy() {
@@ -66,14 +63,13 @@
     }
 
     override fun onViewBound() {
-        binding.btnYes.setOnClick {
-            isDismissing = true
-            dismiss()
-        }
+        binding.btnYes.setOnClick { dismissWithAnswer(true) }
+        binding.btnCloseWatchRwdAd.setOnClick { dismissWithAnswer(false) }
+    }
 
-        binding.btnCloseWatchRwdAd.setOnClick {
-            isDismissing = false
-            dismiss()
-        }
+    // onDestroy reports the flag, so it is set before the dialog is dismissed.
+    private fun dismissWithAnswer(accepted: Boolean) {
+        isDismissing = accepted
+        dismiss()
     }
 }
